Connecting to the opponent's relay is fragile. The connect timeout is derived from the relay port number, so a relay on port 80 allows only 80 ms while one on a high port waits more than a minute. A single refused or timed-out connect also ends the media path at once, even when the relay is only slow to start accepting. The timeout should be a real, settable duration that no longer depends on the port. Callers should also be able to allow a few retries with a pause between them. stopConnecting must still stop the process, and the default of one attempt stays.

Today connectToRelay opens a fresh Socket on its worker thread and calls connect with an InetSocketAddress built from the slash-stripped relay IP and portRelay. The second argument of Socket.connect is the timeout in milliseconds, and the code passes portRelay there too. Whatever port the opponent reports therefore becomes the number of milliseconds we are willing to wait. For a relay port of 3478 that is about three and a half seconds. For port 80 it is 80 ms, which is too short for most mobile links. For port 65000 it is over a minute. This is clearly not a deliberate choice. The timeout needs to be a value of its own.

The second weakness is that the whole path rests on one try. If connect throws, or getting either stream throws, the catch block reports onConnected(false, null, null), logs the message, and the thread ends. Because the relay address arrives over XMPP, the connect can easily race the relay side becoming ready. Other stages in this class use protocol requests that decide their own outcome. This one is a plain socket connect, and retrying it is cheap and harmless. The failed socket is also never closed in that catch, so each failure leaks a descriptor until it is collected.

I want three settings on the client: the connect timeout per attempt, the number of attempts, and the pause between attempts. Each gets a public default constant: 5000 ms, 1 attempt and 500 ms. Each also gets a plain setter that rejects nonsense values. A negative timeout is rejected. Zero stays allowed, because Socket.connect treats zero as "no limit". Fewer than one attempt is rejected, and so is a negative delay. The setters throw IllegalArgumentException, which is the natural signal for a bad argument in plain Java and needs no import.

An extra overload of connectToRelay that takes the timeout and attempts was a possible alternative. I prefer setters. QBVideoChat calls connectToRelay(ip, port) from its message handling, where the policy would be awkward to thread through. Settings stored on the client can be set once when the client is created. The two-argument signature stays, so existing calls compile unchanged and still make exactly one attempt. The only difference they see is that the timeout is 5000 ms instead of the port number. That difference is the point of the task.

Inside run, I read the three fields into locals once at the start. A setter called while a retry loop is running then affects only the next connectToRelay call, not the attempt count halfway through. The fields are written on the caller's thread before connectToRelay starts the worker, and Thread.start gives the needed visibility, so I leave them as plain ints rather than volatile.

The loop runs from attempt 1 to attempts. Each iteration creates a new Socket, because a Socket whose connect failed cannot be reused. On success it wraps the streams exactly as before and logs the same "connectToRelay: relayIp=..., relayPort=..." line. It then hands everything to startPacketsSenderReceiver and returns, so the success path still produces exactly one onConnected(true) call with the sender and receiver. On IOException it remembers the exception and closes the socket through a small helper that swallows and logs a close failure. It also logs which attempt of how many failed.

Between attempts a helper sleeps for the delay. It returns false if the thread is interrupted, either before the sleep or during it, and in that case it re-asserts the interrupt flag. This is how stopConnecting keeps working. It interrupts connectingThread, which is still the thread of this stage. A blocking connect is not cut short by an interrupt, but the current attempt ends at the latest when its timeout expires. The next pause then sees the flag, and no further attempt is made. Without this check, stopConnecting would do nothing at all against a retry loop that catches every failure.

After the loop, whether every attempt failed or the retries were cut short, the code reports onConnected(false, null, null) and logs the last exception's message. That matches the old failure order: listener first, then the message. lastError cannot be null at that point. The loop always makes at least one attempt because attempts is at least 1. The only ways out of the loop other than the success return are a failure followed by the final check, or a break that comes right after a failed attempt.

I considered staying silent when stopped instead of reporting failure. The class comment says a stage that fails reports onConnected(false). An interrupted relay stage has not connected. Today a stop that races a connect failure also ends in onConnected(false). Keeping the single failure report means the listener always hears exactly once from connectToRelay, which is easier to reason about than a stage that sometimes never reports.

Take the defaults with a relay at 10.0.0.5 on port 80 that accepts after 300 ms. Today the connect gives up after 80 ms and the listener gets onConnected(false, null, null). With the new code the attempt waits up to 5000 ms, succeeds at 300 ms, and the listener gets onConnected(true, sender, receiver). Now take three attempts with the default 500 ms pause against a relay that refuses the first connection and accepts the second. Today that is a failure. With the new code, attempt 1 fails, its socket is closed, the thread sleeps 500 ms, attempt 2 succeeds, and one onConnected(true, ...) follows.

Comments have to follow the behaviour. The class header says connectToRelay "opens a plain socket", and it should now mention the timeout and retries. The old catch comment saying any failure reports onConnected(false) and the thread ends is no longer true per attempt. It moves to after the loop, reworded to cover exhausted or interrupted retries. The slash-stripping comment stays with the hostname computation, which now happens once before the loop. I also note at stopConnecting that its interrupt ends relay retries.

Nothing else in the class changes. The binding, permission and connection-attempt stages do not use this connect path. The allocationSocket handling stays as it is.

A test should pin down several things. A relay listening on a low port is still reached when it answers after more than port-many milliseconds. With attempts set to 3 and a listener that only starts accepting after the first try, exactly one onConnected(true) is delivered. With attempts set to 3 against a closed port, exactly one onConnected(false) arrives, after roughly two pauses. Calling stopConnecting during the pause yields a single onConnected(false) and no further connect attempts. The setters should also throw for a negative timeout, zero attempts and a negative delay.

@@ -3,7 +3,8 @@
  * startConnecting sends a binding request and passes the resulting public address to the opponent
  * over XMPP. Once the opponent's XOR address is received, createPermissionForOpponentXorAddress
  * requests a permission, sends the relay address and then runs a connection-attempt request.
- * Alternatively, connectToRelay opens a plain socket to a given relay address. Every successful
+ * Alternatively, connectToRelay opens a plain socket to a given relay address, with a settable
+ * connect timeout and, if asked for, several attempts with a pause between them. Every successful
  * path ends in startPacketsSenderReceiver, which reports the sender and receiver through
  * onConnected; a stage that fails reports onConnected(false) instead.
  */
@@ -44,9 +45,52 @@
     private OnConnectingClientListener connectingClientListener;
     private Socket allocationSocket; // the TURN allocation lives as long as this control connection
 
+    /** How long one connectToRelay attempt waits for the relay, unless set otherwise. */
+    public static final int DEFAULT_RELAY_CONNECT_TIMEOUT_MS = 5000;
+    /** By default connectToRelay makes a single attempt. */
+    public static final int DEFAULT_RELAY_CONNECT_ATTEMPTS = 1;
+    /** Pause between two connectToRelay attempts, unless set otherwise. */
+    public static final int DEFAULT_RELAY_RETRY_DELAY_MS = 500;
+
+    private int relayConnectTimeoutMs = DEFAULT_RELAY_CONNECT_TIMEOUT_MS;
+    private int relayConnectAttempts = DEFAULT_RELAY_CONNECT_ATTEMPTS;
+    private int relayRetryDelayMs = DEFAULT_RELAY_RETRY_DELAY_MS;
+
     public TcpConnectionClient(VideoChatConfig videoChatConfig, OnConnectingClientListener connectingClientListener, OnQBVideoChatListener qbVideoChatListener) {
         this.videoChatConfig = videoChatConfig;
         this.connectingClientListener = connectingClientListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each connectToRelay attempt waits for the relay to accept the
+     * connection. Zero waits without limit, as Socket.connect treats it. Applies to the next call.
+     */
+    public void setRelayConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Relay connect timeout must not be negative: " + timeoutMs);
+        }
+        relayConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times connectToRelay tries to reach the relay before it reports
+     * onConnected(false). Applies to the next call.
+     */
+    public void setRelayConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Relay connect attempts must be at least 1: " + attempts);
+        }
+        relayConnectAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two connectToRelay attempts. Applies to the next call.
+     */
+    public void setRelayRetryDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Relay retry delay must not be negative: " + delayMs);
+        }
+        relayRetryDelayMs = delayMs;
     }
 
     @Override
@@ -59,7 +103,8 @@
     public void stopConnecting() {
         Debugger.logConnection("stopConnectingByTcp");
         // The null check lets stopConnecting run before any stage or twice in a row; clearing the
-        // field makes a repeat call do nothing.
+        // field makes a repeat call do nothing. For connectToRelay the interrupt stops any further
+        // attempt once the current one ends.
         if (connectingThread != null){
             connectingThread.interrupt();
             connectingThread = null;
@@ -107,38 +152,85 @@
         connectingThread.start();
     }
 
+    /**
+     * Connects to the relay, waiting up to the relay connect timeout per attempt and making up to
+     * the configured number of attempts.
+     */
     public void connectToRelay(final String ipRelay,final int portRelay) {
 
         connectingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Socket connectionBindSocket; // socket for connecting (Binding) by TCP
-
-                    connectionBindSocket = new Socket();
-                    // Every slash is removed from the relay IP text, so a string in
-                    // InetAddress.toString() form with a leading slash still parses as a host.
-                    connectionBindSocket.connect(new InetSocketAddress(ipRelay.replace("/", ""), portRelay), portRelay);
-
-                    DataOutputStream connectionBindOutputStream = new DataOutputStream(connectionBindSocket.getOutputStream());
-                    DataInputStream connectionBindInputStream = new DataInputStream(new BufferedInputStream(connectionBindSocket.getInputStream()));
-
-                    Debugger.logConnection("connectToRelay: relayIp=" + ipRelay + ", relayPort=" + portRelay);
-
-                    // The socket is not closed here; it passes, with its wrapped streams, to the
-                    // sender and receiver.
-                    startPacketsSenderReceiver(connectionBindSocket,
-                            connectionBindOutputStream, connectionBindInputStream);
-
-                } catch (IOException e) {
-                    // Any connect or stream failure reports onConnected(false) with no sender or
-                    // receiver, and the thread ends.
-                    connectingClientListener.onConnected(false, null, null);
-                    Debugger.logConnection(e.getMessage());
+                // Every slash is removed from the relay IP text, so a string in
+                // InetAddress.toString() form with a leading slash still parses as a host.
+                String relayHost = ipRelay.replace("/", "");
+                // The settings are read once, so a change during the run affects only the next call.
+                int attempts = relayConnectAttempts;
+                int timeoutMs = relayConnectTimeoutMs;
+                int retryDelayMs = relayRetryDelayMs;
+                IOException lastError = null;
+
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    Socket connectionBindSocket = new Socket(); // socket for connecting (Binding) by TCP
+                    try {
+                        connectionBindSocket.connect(new InetSocketAddress(relayHost, portRelay), timeoutMs);
+
+                        DataOutputStream connectionBindOutputStream = new DataOutputStream(connectionBindSocket.getOutputStream());
+                        DataInputStream connectionBindInputStream = new DataInputStream(new BufferedInputStream(connectionBindSocket.getInputStream()));
+
+                        Debugger.logConnection("connectToRelay: relayIp=" + ipRelay + ", relayPort=" + portRelay);
+
+                        // The socket is not closed here; it passes, with its wrapped streams, to the
+                        // sender and receiver.
+                        startPacketsSenderReceiver(connectionBindSocket,
+                                connectionBindOutputStream, connectionBindInputStream);
+                        return;
+
+                    } catch (IOException e) {
+                        // A failed attempt releases its socket; the next attempt opens a new one.
+                        lastError = e;
+                        closeRelaySocket(connectionBindSocket);
+                        Debugger.logConnection("connectToRelay: attempt " + attempt + " of " + attempts + " failed");
+                    }
+
+                    if (attempt < attempts && !pauseBeforeRelayRetry(retryDelayMs)) {
+                        // stopConnecting interrupted the thread; no further attempt is made.
+                        break;
+                    }
                 }
+
+                // When every attempt fails, or the retries are interrupted, onConnected(false) is
+                // reported with no sender or receiver, and the thread ends.
+                connectingClientListener.onConnected(false, null, null);
+                Debugger.logConnection(lastError.getMessage());
             }
         });
         connectingThread.start();
+    }
+
+    /**
+     * Waits before the next relay attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted before or during the wait.
+     */
+    private boolean pauseBeforeRelayRetry(int retryDelayMs) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeRelaySocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Debugger.logConnection(e.getMessage());
+        }
     }
 
     private void sendConnectionAttemptRequest(Socket allocateRequestsStreamSocket){
